DiscoveryIntent accepts any float for its four weights. A NaN or infinite weight passes through unchecked and later turns every search score, or every novelty score, into NaN, which breaks ranking without any error. Separately, an intent built with -0.0F compares unequal to, and hashes differently from, one built with 0.0F, even though search treats them identically. Constructing an intent should fail at once with an IllegalArgumentException naming the weight when a weight is not finite. A weight of -0.0F should be stored, compared, hashed and printed as 0.0.

The class stores four float weights exactly as it receives them: avoidanceStrength, commonTermPenalty, stuffingPenalty and noveltyWeight. Nothing between the constructor parameters and the public final fields looks at the values. In the search code, avoidanceStrength multiplies the negative similarity, commonTermPenalty scales the mean frequency, stuffingPenalty scales a per-hint weight, and noveltyWeight drives the MMR step. That step is skipped only when `intent.noveltyWeight <= 0.0F`.

That check is where a NaN slips through. NaN <= 0.0F is false, so a NaN noveltyWeight enters the MMR branch. There `(1.0F - maxSimilarity) * intent.noveltyWeight + firstScore` is NaN for every candidate, and comparisons against NaN are always false, so picking the best candidate stops meaning anything. A NaN avoidanceStrength is worse: it makes every base score NaN, because it is subtracted from all of them. An infinite weight is nearly as harmful. Once it is multiplied by a zero similarity it produces NaN, and otherwise it makes scores infinite. No error is raised in any of these cases, so the bad ranking shows up far from the place where the bad value came in. The natural place to stop this is the value holder's constructor, which is the one point every intent passes through.

The second weakness is in equals. It compares the weights with Float.compare, which orders -0.0F below 0.0F, so two intents that differ only in the sign of a zero weight are unequal. hashCode folds the weights in through StringBuilderUtil.combineFloat and Float.hashCode. Those are probably bit-based, so -0.0F and 0.0F also hash differently. As far as search is concerned the two intents are the same: -0.0F <= 0.0F is true, and any product with -0.0F adds nothing. Intents that behave identically should be equal, especially if they are ever used as map keys.

I see three ways to fix the sign-of-zero problem. One is to change equals to compare with ==. That would break NaN reflexivity and leave hashCode out of line. Another is to special-case zero in both equals and hashCode, which spreads the same rule across two methods and toString. The third is to normalise the stored value once, in the constructor. I prefer that: equals, hashCode and toString stay exactly as they are, and they become correct because the field never holds -0.0F.

For the non-finite case, I choose to reject rather than clamp. Turning NaN into 0 would silently switch off avoidance or novelty, and a caller who built a weight from a division by zero deserves to hear about it. An IllegalArgumentException that names the weight and shows the value points straight at the faulty input.

I deliberately leave negative weights alone. The novelty check treats any value at or below zero as "off", which suggests negative novelty values may already be in use. Rejecting them would break callers that pass something valid today. The lists and nameQuery are also outside this change.

The work goes into one private static helper that takes the weight's name and value. It throws if `!Float.isFinite(weight)`, and otherwise returns `weight == 0.0F ? 0.0F : weight`. Since -0.0F == 0.0F is true, that expression maps both zeros to positive zero and passes every other value through unchanged. The four constructor assignments each go through the helper with their own name, so the message says which weight was wrong.

Several comments need updating so they stay true. The class header should mention that weights are validated and normalised. A short note above the float fields should say the same. equals gets a note explaining why Float.compare is now safe for zero. The hashCode comment near the end of the chain should say the weight hashes no longer split on the sign of zero. The toString comment gains a sentence saying that -0.0F prints as 0.0.

Take an example where noveltyWeight is -0.0F and all other fields match an intent whose noveltyWeight is 0.0F. Today equals returns false, because Float.compare(-0.0F, 0.0F) is -1. The hash codes differ, because Float.hashCode(-0.0F) is 0x80000000 while Float.hashCode(0.0F) is 0. toString shows "noveltyWeight=-0.0". After the fix both intents hold 0.0F, equals returns true, the hashes match, and both print "noveltyWeight=0.0". Now take avoidanceStrength = Float.NaN. Today construction succeeds and every ScoredHint score in search becomes NaN. After the fix the constructor throws IllegalArgumentException with the message "avoidanceStrength must be a finite number, was NaN".

Tests should cover these cases. NaN and each infinity should be rejected for every one of the four weights, with the weight's name appearing in the message. A weight of -0.0F should read back as positive zero: checking Float.floatToIntBits on the field, not ==, proves the sign is gone. Intents differing only in the sign of a zero weight should be equal and have equal hash codes. toString should print 0.0 for such a weight. Ordinary values such as 0.5F and negative values such as -1.0F should be stored unchanged, so that existing callers that use negative novelty to switch MMR off keep working.

@@ -3,6 +3,10 @@
  * query, positive and negative term lists, and four float weights. equals and hashCode cover all
  * nine fields, so intents with equal contents compare and hash alike, and toString prints every
  * field by name.
+ *
+ * The four weights must be finite: NaN or infinite weights are rejected at construction, since
+ * they would turn every search score into NaN. A weight of -0.0F is stored as 0.0F, because both
+ * behave the same in scoring and should make equal intents.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
    public final String nameQuery;
    public final List positiveTerms;
    public final List negativeTerms;
+   // Weights are always finite and never negative zero; see requireWeight.
    public final float avoidanceStrength;
    public final float commonTermPenalty;
    public final float stuffingPenalty;
@@ -26,14 +31,26 @@
       this.nameQuery = nameQuery;
       this.positiveTerms = positiveTerms;
       this.negativeTerms = negativeTerms;
-      this.avoidanceStrength = avoidanceStrength;
-      this.commonTermPenalty = commonTermPenalty;
-      this.stuffingPenalty = stuffingPenalty;
-      this.noveltyWeight = noveltyWeight;
+      this.avoidanceStrength = requireWeight("avoidanceStrength", avoidanceStrength);
+      this.commonTermPenalty = requireWeight("commonTermPenalty", commonTermPenalty);
+      this.stuffingPenalty = requireWeight("stuffingPenalty", stuffingPenalty);
+      this.noveltyWeight = requireWeight("noveltyWeight", noveltyWeight);
+   }
+
+   private static float requireWeight(String name, float weight) {
+      if (!Float.isFinite(weight)) {
+         throw new IllegalArgumentException(name + " must be a finite number, was " + weight);
+      } else {
+         // -0.0F == 0.0F holds, so both zeros are stored as positive zero; other values pass
+         // through unchanged.
+         return weight == 0.0F ? 0.0F : weight;
+      }
    }
 
    @Override
    public final boolean equals(Object other) {
+      // Float.compare tells -0.0F from 0.0F, but the constructor never stores -0.0F, so weights
+      // that behave the same in scoring also compare equal here.
       if (this == other) {
          return true;
       } else if (!(other instanceof DiscoveryIntent)) {
@@ -77,13 +94,15 @@
       int withAvoidance = StringBuilderUtil.combineFloat(this.avoidanceStrength, withNegativeTerms, 31);
       int withCommonTerm = StringBuilderUtil.combineFloat(this.commonTermPenalty, withAvoidance, 31);
       int withStuffing = StringBuilderUtil.combineFloat(this.stuffingPenalty, withCommonTerm, 31);
+      // Weights never hold -0.0F, so their hashes do not split on the sign of zero.
       // The last weight's hash is added without a further multiplication, ending the chain.
       return Float.hashCode(this.noveltyWeight) + withStuffing;
    }
 
    @Override
    public final String toString() {
-      // Floats print through string concatenation, so a weight of 0.5F appears as 0.5.
+      // Floats print through string concatenation, so a weight of 0.5F appears as 0.5. A weight
+      // given as -0.0F was stored as 0.0F and so appears as 0.0.
       return "DiscoveryIntent(positive=" + this.positive + ", negative=" + this.negative + ", nameQuery=" + this.nameQuery + ", positiveTerms=" + this.positiveTerms + ", negativeTerms=" + this.negativeTerms + ", avoidanceStrength=" + this.avoidanceStrength + ", commonTermPenalty=" + this.commonTermPenalty + ", stuffingPenalty=" + this.stuffingPenalty + ", noveltyWeight=" + this.noveltyWeight + ')';
    }
 }
